The svg loader reads the document size too literally. It takes the number at the front of the width and height attributes and drops the unit, so width="2in" becomes 2 instead of 192. It also ignores viewBox completely. An svg element that gives only viewBox="0 0 120 40", which is common in exported art, gets a document size of 0 by 0. Percentages come out as bare numbers.

The document size should be in user units at 96 per inch. A missing width or height should take the viewBox dimension, and a percentage should be resolved against it.

Today readDocumentSize walks the attributes of the outermost svg element and only looks at width and height. Each goes through readLength, which trims the text and hands it to EngineUtils.ReadNumber, which returns the leading number. Its own comment says a unit after the number is ignored, so "120px" gives 120. That is right for px and for a bare number. It is wrong for every other absolute unit, and it is wrong when the attribute is missing: the local starts at 0.0F and stays there. The viewBox attribute falls through the if/else chain and is never read. Any svg that leans on it for its size ends up with a zero document.

This matters because documentSize is what Document.getSize reports. It is also probably what an image with no measurable shapes falls back to for its layout. A zero or shrunken document size therefore reaches callers that size images from the loaded state. So the fix belongs in this class, in the one place that turns svg attributes into a document size.

The work comes down to three things, and they can stay separate. The first is turning a length with a unit into user units. The second is reading the width and height out of a viewBox. The third is deciding, for each of width and height, whether the attribute, the viewBox or nothing supplies the value. I keep readLength as it is, returning the leading number, and only reword its comment. Everything new is built on top of it, so number parsing stays in EngineUtils.ReadNumber exactly as today rather than being duplicated with Float.parseFloat. The unit is found separately by scanning back from the end of the trimmed text over letters and '%'. For "12.5pt" that gives "pt", for "50%" it gives "%", and for "120" it gives an empty string. An exponent such as "1e3" ends in a digit, so it has no unit, which is correct.

For the scale I follow the CSS convention of 96 user units to the inch. That gives in 96, cm 96/2.54, mm 96/25.4, pt 96/72 and pc 16. px and no unit keep the number. So do units with no fixed size, such as em and ex, because there is no font context here to resolve them. Unknown suffixes keep the number as well, so anything the engine does not understand behaves as it does today instead of collapsing to zero.

For the viewBox I split the trimmed value on runs of whitespace and commas, which covers "0 0 120 40" and "0,0,120,40" and mixtures of the two. I require exactly four parts, none of them empty. An empty part only appears with a leading separator after trimming. A negative width or height makes the viewBox invalid, as the svg rules say. In every invalid case the result is null, and the code then behaves as if there were no viewBox at all. Only the width and height are returned, as a SizeF. The min-x and min-y matter for placing content, not for the document size, and the shape readers place shapes in their own coordinates anyway.

Resolving a length then works as follows. If the text is missing, empty or "auto", it takes the viewBox dimension when there is one and 0 when there is not. If the unit is '%', it is taken as a percentage of the viewBox dimension. If there is no viewBox, the number is kept as today, because there is nothing to resolve it against. I prefer that over returning 0: it changes nothing for inputs that have no better answer. Otherwise the number is multiplied by the unit scale. I pass "no viewBox" as Float.NaN rather than adding a flag parameter, and test it with Float.isNaN. That keeps resolveLength down to two arguments for both calls.

Take width="2in" height="1in" with no viewBox. Today that gives a document size of 2 by 1. With the new lines it gives 192 by 96. Take a bare viewBox="0 0 120 40" with no width or height. Today both locals stay 0.0F and the document is 0 by 0. With the new lines it is 120 by 40. Take width="50%" with viewBox="0 0 200 100" and no height. Today that gives 50 by 0. With the new lines it gives 100 by 100: half of 200 for the width, and the full viewBox height for the missing height. And width="120.7" height="40.2" gives 120.7 by 40.2 in both, so the example already in the Document.getSize comment stays true.

I considered scaling shapes by the ratio between width/height and the viewBox, which is what a full svg viewport transform would do. That belongs to the shape readers and to the image, not to the size bookkeeping. It would also change the geometry every existing image draws with. The task is the document size, so shape coordinates are left alone and read as they are today.

One behaviour shifts for callers, and it is the intended one. Svg text that uses in, cm, mm, pt or pc for its size now reports a document size 96, about 37.8, about 3.78, about 1.33 or 16 times larger than before. An svg that relies on viewBox alone stops reporting zero. px, bare numbers and percentages without a viewBox read as before. An empty width without a viewBox still gives 0. "auto" without a viewBox gives 0, which is probably what ReadNumber returned for it before as well.

Only the outermost svg element sets the size, and the guard in Load is untouched. I only extend the comment there so that it mentions the attributes now taken into account. The serialized forms probably just carry whatever float pair is in documentSize, so a state read back from .xml or .dat keeps the size it was saved with. Nothing about the stored layout changes. The class comment and the Document.getSize comment are extended with the viewBox and unit behaviour, so they do not undersell what is read.

Some edge cases need care. Lower-casing the unit with java.util.Locale.ROOT keeps "IN" or "Pt" working regardless of the default locale, and fully qualifying the class matches how the file already uses java.util types without imports. The split regex on a value that is only whitespace produces a single empty part, which fails the count check and gives null. A viewBox with five numbers is rejected rather than half used. The space between a number and its unit in "12 pt" is harmless, because the scan from the end stops at the space and still finds "pt". A negative length in width is multiplied through unchanged, just as the bare number was kept before.

Tests should pin down the following. 2in by 1in gives 192 by 96. 12pt gives 16. "2.54cm" gives close to 96. A lone viewBox of "0 0 120 40" gives 120 by 40. "0,0,120,40" gives the same. 50% against a 200 by 100 viewBox gives 100 for the width, and a missing height gives 100. "50%" without a viewBox still gives 50. A viewBox with a negative width or three numbers is ignored, so a missing width gives 0. "120px" and "120" both give 120. A nested svg with other attributes does not override the outer size.

Nothing else in the class has to move. Create, the layout computation, the gauge-type lookup and transfer keep their code. Only the size they may fall back on becomes correct for these inputs.

@@ -28,7 +28,8 @@
  * The loaded state of one vector image: the document size, the shape states, the brushes and the
  * preferred locations. It is read from SVG text (a subset: svg, g, polygon, rect, linearGradient,
  * radialGradient and their stops) or from the serialized .xml/.dat forms, and every call to Create
- * builds a new VectorialImage from it.
+ * builds a new VectorialImage from it. The document size comes from the width, height and viewBox
+ * of the outermost svg element, in user units of 96 to the inch.
  */
 public class VectorialImageState extends com.belnevo.sfxnet.System.Object implements IStateSerializer, IAnimatable
 {
@@ -68,7 +69,8 @@
 
 		/**
 		 * The width and height of the svg element, e.g. (120.7, 40.2) for width="120.7" and
-		 * height="40.2".
+		 * height="40.2", (96, 48) for width="1in" and height="0.5in", or (120, 40) for an svg
+		 * element with only viewBox="0 0 120 40".
 		 */
 		public Extent getSize()
 		{
@@ -187,7 +189,8 @@
 
 			if (name.equals("svg"))
 			{
-				// Only the outermost svg element gives the document size.
+				// Only the outermost svg element gives the document size, from its width, height
+				// and viewBox.
 				if (!documentRead)
 				{
 					readDocumentSize(r);
@@ -256,26 +259,57 @@
 		brushes.Add(brush);
 	}
 
+	/**
+	 * The document size from the width, height and viewBox attributes of the svg element. The
+	 * viewBox is only used for a length that is missing or given in percent.
+	 */
 	private void readDocumentSize(XmlReader r)
 	{
-		float width = 0.0F;
-		float height = 0.0F;
+		String widthText = null;
+		String heightText = null;
+		String viewBoxText = null;
 		if (r.moveToFirstAttribute())
 		{
 			do
 			{
 				String attribute = localName(r.getName());
 				if (attribute.equals("width"))
-					width = readLength(r.getValue());
+					widthText = r.getValue();
 				else if (attribute.equals("height"))
-					height = readLength(r.getValue());
+					heightText = r.getValue();
+				else if (attribute.equals("viewBox"))
+					viewBoxText = r.getValue();
 			} while (r.moveToNextAttribute());
 		}
+
+		SizeF viewBox = readViewBoxSize(viewBoxText);
+		float width = resolveLength(widthText, viewBox != null ? viewBox.getWidth() : Float.NaN);
+		float height = resolveLength(heightText, viewBox != null ? viewBox.getHeight() : Float.NaN);
 		documentSize.setSize(width, height);
 	}
 
 	/**
-	 * The leading number of a length; a unit after it is ignored, so "120px" gives 120.
+	 * A width or height of the svg element in user units, 96 to the inch: "1in" gives 96, "12pt"
+	 * gives 16 and "120px" or "120" give 120. A missing, empty or "auto" length takes the viewBox
+	 * dimension and a percentage is taken of it, so "50%" of a 200 wide viewBox gives 100. With no
+	 * viewBox (reference NaN) a missing length gives 0 and a percentage keeps its number.
+	 */
+	private static float resolveLength(String value, float reference)
+	{
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0 || text.equals("auto"))
+			return Float.isNaN(reference) ? 0.0F : reference;
+
+		float number = readLength(text);
+		String unit = lengthUnit(text);
+		if (unit.equals("%"))
+			return Float.isNaN(reference) ? number : number * reference / 100.0F;
+		return number * unitScale(unit);
+	}
+
+	/**
+	 * The leading number of a length; the unit after it is not read here, so "120px" and "120in"
+	 * both give 120. resolveLength applies the unit.
 	 */
 	private static float readLength(String value)
 	{
@@ -283,6 +317,66 @@
 		if (text.length() == 0)
 			return 0.0F;
 		return EngineUtils.ReadNumber(new EngineUtils.ReadNumber_String_Int32_r(text, 0));
+	}
+
+	/**
+	 * The unit after the number of a trimmed length, in lower case: "12.5pt" gives "pt", "50%"
+	 * gives "%" and "120" gives "".
+	 */
+	private static String lengthUnit(String text)
+	{
+		int start = text.length();
+		while (start > 0)
+		{
+			char c = text.charAt(start - 1);
+			if (c != '%' && !Character.isLetter(c))
+				break;
+			start--;
+		}
+		return text.substring(start).toLowerCase(java.util.Locale.ROOT);
+	}
+
+	/**
+	 * User units per unit of length at 96 to the inch. px, no unit and units without a fixed size
+	 * (em, ex and anything unknown) keep the number as it is.
+	 */
+	private static float unitScale(String unit)
+	{
+		if (unit.equals("in"))
+			return 96.0F;
+		if (unit.equals("cm"))
+			return 96.0F / 2.54F;
+		if (unit.equals("mm"))
+			return 96.0F / 25.4F;
+		if (unit.equals("pt"))
+			return 96.0F / 72.0F;
+		if (unit.equals("pc"))
+			return 16.0F;
+		return 1.0F;
+	}
+
+	/**
+	 * The width and height of a viewBox attribute, whose four numbers (min-x, min-y, width,
+	 * height) are separated by spaces, commas or both. Null when the attribute is missing, does
+	 * not split into exactly four parts or has a negative width or height.
+	 */
+	private static SizeF readViewBoxSize(String value)
+	{
+		if (value == null)
+			return null;
+		String[] parts = value.trim().split("[\\s,]+");
+		if (parts.length != 4)
+			return null;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() == 0)
+				return null;
+		}
+		float width = readLength(parts[2]);
+		float height = readLength(parts[3]);
+		if (width < 0.0F || height < 0.0F)
+			return null;
+		return new SizeF(width, height);
 	}
 
 	private static String localName(String qualifiedName)
